The poison lake feature gives no sign of what it is doing. Nothing confirms that it was set up or which dimensions it accepts. If set-up runs twice, the earlier feature and its holders are replaced without any notice. During world generation there is no way to tell whether a lake was skipped because of the dimension check or refused by the vanilla lake logic.

We want enough diagnostics to answer "why are there no poison lakes here?" from the logs. The per-placement detail must stay quiet unless someone turns it on, so normal worlds are not flooded with output.

The class does two jobs. The static `feature()` method builds a new `PoisonFeature` and fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The overridden `m_142674_` checks the world's dimension key against `generate_dimensions` and only then calls the vanilla lake logic. Both paths are silent today. When poison lakes fail to appear, this file gives no way to tell which of several causes applies. Set-up may never have run, or it may have run twice. The dimension check may be rejecting every attempt. Or the lake logic itself may be returning false.

The double set-up case deserves the most attention. The javadoc already says each call "overwrites all three statics". Anything that read the holders between two calls keeps pointing at the old objects, and nothing in the code reports it. The most useful signal here is a warning at the moment `feature()` finds `FEATURE` already non-null. An exception would change behaviour that callers may rely on, and the doc describes overwriting as allowed. So the call still succeeds, but it leaves a trace, and I update the javadoc to say so.

For a successful set-up I want one info line naming the feature id, the rarity value 5 from the placement list, and the accepted dimension set. The set is an instance field, so I read it from the freshly built `FEATURE`. That way the log reflects what was actually constructed. If someone later adds keys to `generate_dimensions`, the message picks them up without further change.

The placement method runs very often during chunk generation, so anything logged there must be cheap and off by default. I use a logger from `java.util.logging` because it is in the standard library. No new dependency is needed. I log through the `fine(Supplier<String>)` overload, so no string is built unless that level is enabled. I import only `java.util.logging.Logger`. Importing the logging `Level` class would clash with `net.minecraft.world.level.Level`, which this file already uses for the dimension key type. The supplier overload avoids any need for it. The logger is a private static final field, so other files see no new public names.

To log the dimension I pull `world.m_6018_().m_46472_()` into a local `ResourceKey<Level>` before the check. The same value then feeds both the check and the message, without a second lookup. It is effectively final, so the lambda can capture it. In the same way, I store the result of `super.m_142674_(context)` in a local boolean and return it unchanged. The return value stays exactly what it is today.

Two examples. In the overworld, `Level.f_46428_` is in the set. Today the method goes straight to the lake logic and returns its result. Afterwards it does the same, and at fine level it also reports whether that placement succeeded or was rejected. In any other dimension, today it returns false with no trace. Afterwards it still returns false, and at fine level it logs that the lake was skipped, naming the dimension key and the accepted set. At the default level both cases print nothing, just as now.

Edge cases are few. The warning depends only on `FEATURE` being non-null at entry, so the first call never warns and every later call does. The info line runs after all three statics are assigned, so it never reports a half-built state. The per-placement messages never touch the context beyond the level the method already reads. The dimension key's own string form is enough to identify it, so I call no further methods on it.

A test should pin three things down. The placement method must return the same boolean as before for keys inside and outside the set. Calling `feature()` twice must log exactly one warning and still leave `FEATURE` equal to the second call's return value. And with the logger at its default level, the placement path must emit nothing.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -33,16 +34,20 @@
 import net.dravavik.valleydeath.init.ValleyDeathModBlocks;
 
 public class PoisonFeature extends LakeFeature {
+	private static final Logger LOGGER = Logger.getLogger(PoisonFeature.class.getName());
+
 	public static PoisonFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Each call creates a new instance and overwrites all three statics, so read
-	 * CONFIGURED_FEATURE and PLACED_FEATURE only after it returns. The returned object is the same
-	 * one now held in FEATURE.
+	 * CONFIGURED_FEATURE and PLACED_FEATURE only after it returns. A warning is logged whenever an
+	 * earlier instance is replaced. The returned object is the same one now held in FEATURE.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing valley_death:poison lake feature and its configured and placed holders");
 		FEATURE = new PoisonFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("valley_death:poison", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(ValleyDeathModBlocks.POISON.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
@@ -52,6 +57,7 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("valley_death:poison", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered valley_death:poison lake feature (rarity filter 5, dimensions " + FEATURE.generate_dimensions + ")");
 		return FEATURE;
 	}
 
@@ -67,8 +73,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping poison lake in " + dimension + "; accepted dimensions are " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "Poison lake placement in " + dimension + (placed ? " succeeded" : " was rejected by the lake logic"));
+		return placed;
 	}
 }
